When some permissions are missing, the screen sends the whole requested set to the system again, including ones already held, so every ask, and every return from settings, processes the full list. The system request should cover only what is still missing.

On every resume where isRequireCheck is set, onResume reads the permission array from the intent and asks mChecker.lacksPermissions whether anything is missing. If so, it passes the whole array to requestPermissions. The comment above that branch says only missing permissions trigger the system request, but that is true only of the decision to ask. The request itself always carries every permission. The platform then has to process each one and report a result for each in grantResults. This is most wasteful on the path through settings, where the user has usually granted some permissions already, yet each resume repeats the full request.

I want one pass over the array with the Activity's own checkSelfPermission. That pass gathers the permissions still missing, and that smaller array decides both questions at once: whether to ask, and what to ask for. The activity already calls requestPermissions directly, so checkSelfPermission is available on the same platform level. Keeping lacksPermissions and filtering afterwards would check every permission twice, so the pass replaces that call in onResume. The mChecker field stays as it is. The helper fills a scratch array of full length and copies out only the filled prefix with System.arraycopy, which needs no new import. When nothing is filtered out it returns the scratch array as it is.

The outcome is unchanged. With nothing missing, the array is empty and allPermissionsGranted runs as before, so requestPermissions never gets an empty array. onRequestPermissionsResult still feeds grantResults to hasAllPermissionsGranted. That check is just as correct with fewer entries, because every entry still belongs to a permission the user was asked about. The MainActivity test calls onRequestPermissionsResult directly with four results, so it is unaffected. A new test should grant two of four permissions through the shadow application and check that only the other two are requested.

Take the permissions A, B, C and D with A and B already granted. Today lacksPermissions is true, so all four go to the system and grantResults has four entries. With the new pass the request carries only C and D, and grantResults has two entries. With all four granted, both versions finish at once with PERMISSIONS_GRANTED.

@@ -59,10 +59,11 @@
 		super.onResume();
 		if (isRequireCheck) {
 			String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
-			// Only missing permissions trigger the system request. If all are already held, the
-			// activity finishes straight away.
-			if (mChecker.lacksPermissions(permissions)) {
-				requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+			// Only the permissions still missing go to the system request, found in one pass. If
+			// all are already held, the activity finishes straight away.
+			String[] missing = findMissingPermissions(permissions);
+			if (missing.length > 0) {
+				requestPermissions(missing, PERMISSION_REQUEST_CODE);
 			} else {
 				allPermissionsGranted();
 			}
@@ -97,6 +98,26 @@
 		return true;
 	}
 
+	/**
+	 * Returns the permissions not yet granted, in their original order. The input array itself
+	 * is returned when none is granted.
+	 */
+	private String[] findMissingPermissions(String[] permissions) {
+		String[] missing = new String[permissions.length];
+		int count = 0;
+		for (String permission : permissions) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				missing[count++] = permission;
+			}
+		}
+		if (count == missing.length) {
+			return missing;
+		}
+		String[] result = new String[count];
+		System.arraycopy(missing, 0, result, 0, count);
+		return result;
+	}
+
 	private void allPermissionsGranted() {
 		setResult(PERMISSIONS_GRANTED);
 		finish();
